When the merchandising screen works out where to move next, an outstanding photo can be missed. The photo lookup settles on the first FP that has any photo entry and only afterwards is that FP checked for the kind of photo being looked for. If that FP needs only an end photo, a start photo still due on a later FP is passed over, and an end photo can be missed the same way. The user should be sent to an FP that really needs the photo in question, whenever a listed one exists. The public lookups should keep their signatures, and checkPhotoEnforcement its results.

getRequiredStandartParams uses the same photo lookup for two different questions. Early on it asks whether a start photo is due and reads mStartRequired from the result; as a last resort it asks whether an end photo is due and reads mEndRequired. In both cases it calls checkPhotoEnforcement with the same four arguments, so the lookup has no idea which question is being asked. It hands back one candidate, and the caller accepts or rejects it.

That would be fine if the candidate were chosen by its flags, but it is not. The comment on checkPhotoEnforcement says it returns the current type and FP if the photo tree has them, and otherwise the first ones in mFPTypes and mFPs order that it does have. Being in the tree is enough. The same comment admits that the flags come back as stored and that neither may be set. So one entry of the wrong kind near the front hides every entry of the right kind behind it, and a rejected candidate is never followed by a second one.

Take a concrete case. The current type is "10" and the current FP is "A", with nothing outstanding of its own. Under type "10" the photo tree holds "B" with only mEndRequired set and "C" with only mStartRequired set, and mFPs runs A, B, C. Today the start search gets "B", reads mStartRequired as false and gives up, so "C" is never considered. If no evaluation result is accepted either, the last search gets "B" again and accepts it for its end photo. The user is sent to "B" although a start photo is due on "C". With the search told which photo it wants, the first step returns "C" and stops there.

The end search has a similar hole. Suppose "B" is stored with both flags false and "C" has mEndRequired set. Today both photo searches land on "B", both flags read false, and the method falls through to its nothing-found branch. Under the new lookup the start search still finds nothing, but the end search moves past "B" and returns "C". I do not know how often the tree keeps an entry with both flags false, but the existing comment allows for it, and the first case does not depend on it.

The most direct alternative is to make checkPhotoEnforcement itself prefer flagged entries. I decide against it for two reasons. It is public, so changing what it returns for the same arguments could surprise a caller elsewhere. It also has no parameter to say which kind is wanted, and a fixed preference for start photos would be wrong in the last step: an FP that needs only its own end photo should be returned as it is, not swapped for another FP that wants a start photo.

So I put a private findRequiredPhoto on top of it, with a flag for the kind of photo. It asks checkPhotoEnforcement first and returns that result unchanged if the wanted flag is set, which keeps every lookup that succeeds today exactly as it is, including the preference for the current FP. Only when the candidate is of the wrong kind does it scan further. A small isPhotoRequired keeps the choice between mStartRequired and mEndRequired in one place.

The order of the scan matters, because it decides where the user ends up. I keep to the current type first, going through mFPs in order, and only then go through mFPTypes. That matches the way the existing lookup stays with the current type when the tree has it. The current type will normally turn up again in mFPTypes, but a second visit is harmless, since the first has already shown that no listed FP there qualifies. A type with no photo entries gives null from the map and is skipped.

When nothing qualifies, findRequiredPhoto returns the original candidate with the wanted flag still false. The caller's assignments to bIsFound therefore work as before, and the method goes on to its next step or to the default result. When the scan does succeed, I overwrite the type, the FP and the photo info on the same result object, so the target type and MS_Id are whatever checkPhotoEnforcement put there, just as for a direct hit.

The conditions that guard each step stay as they are, so the order of start photos, evaluations and end photos does not move. The activity model calls getRequiredStandartParams and getFPEnforcement on this controller, and neither signature changes; what it will notice is a different FP in the cases described above. The comments at the two call sites and in the class header describe the old lookup, so they need to follow.

A test should pin down the "B" and "C" case for start photos and its end-photo twin, and one where the only qualifying FP sits under another type. It should also check that a current FP needing just its end photo is still returned even when another FP wants a start photo, and that a tree without any matching flag still gives the current ids back.

@@ -4,7 +4,7 @@
  * RequiredEvaliationsTree, a map of FP type to FP to target type to standard ids, and reloads
  * three ordered id lists from the database. The RequiredPhotoTree field, a map of FP type to FP to
  * start and end flags, is created with the controller. getRequiredStandartParams first reads the
- * current FP's own enforcement. It then calls checkPhotoEnforcement and
+ * current FP's own enforcement. It then calls findRequiredPhoto and
  * checkEvaluationEnforcement, which fall back to the first matching ids in the ordered lists. init
  * must run before any lookup or listener call, because the evaluation tree is null until then.
  */
@@ -170,8 +170,8 @@
                 !enforcement.mRequiredPhotoInfo.mEndRequired ||
                 enforcement.mRequiredPhotoInfo.mStartRequired))
         {
-            requiredStandartParams = checkPhotoEnforcement(FPType_Id, FP_Id, currFuncPage, currMS_Id);
-            // The photo search may land on another FP; its result counts only if that FP still
+            requiredStandartParams = findRequiredPhoto(FPType_Id, FP_Id, currFuncPage, currMS_Id, true);
+            // The photo search may land on another FP; the flag is false only when no listed FP
             // needs a start photo.
             bIsFound = requiredStandartParams.enforcement.mRequiredPhotoInfo.mStartRequired;
         }
@@ -193,8 +193,8 @@
 
         if (!bIsFound)
         {
-            // Repeats the photo search, this time accepting a result that needs an end photo.
-            requiredStandartParams = checkPhotoEnforcement(FPType_Id, FP_Id, currFuncPage, currMS_Id);
+            // Repeats the photo search, this time looking for an FP that needs an end photo.
+            requiredStandartParams = findRequiredPhoto(FPType_Id, FP_Id, currFuncPage, currMS_Id, false);
             bIsFound = requiredStandartParams.enforcement.mRequiredPhotoInfo.mEndRequired;
         }
 
@@ -216,7 +216,7 @@
      * Returns the current type and FP if the photo tree has them; otherwise it uses the first ones
      * in mFPTypes and mFPs order that it does have. With an empty tree the result holds the
      * current ids, MS_Id -1 and false flags. The found entry's flags come back as stored, so the
-     * result may have neither flag set.
+     * result may have neither flag set; findRequiredPhoto looks further in that case.
      */
     public RequiredStandartParams checkPhotoEnforcement(String currFPType_Id, String FP_Id,
                                                         TargetType currFuncPage, int currMS_Id)
@@ -301,6 +301,56 @@
     }
 
     /**
+     * Looks for an FP that needs the given kind of photo: start if bStartPhoto is true, otherwise
+     * end. The result of checkPhotoEnforcement is kept if it has the wanted flag. If not, the
+     * current type and then the types in mFPTypes order are searched for the first FP in mFPs
+     * order that has it. If there is none, the wanted flag of the result is false.
+     */
+    private RequiredStandartParams findRequiredPhoto(String currFPType_Id, String FP_Id,
+                                                     TargetType currFuncPage, int currMS_Id,
+                                                     boolean bStartPhoto)
+    {
+        RequiredStandartParams requiredStandartParams = checkPhotoEnforcement(currFPType_Id, FP_Id, currFuncPage, currMS_Id);
+        if (isPhotoRequired(requiredStandartParams.enforcement.mRequiredPhotoInfo, bStartPhoto))
+        {
+            return requiredStandartParams;
+        }
+
+        // The current type goes first; meeting it again in mFPTypes is harmless.
+        ArrayList<String> fpTypes = new ArrayList<String>();
+        fpTypes.add(currFPType_Id);
+        fpTypes.addAll(mFPTypes);
+
+        for (String fpTypeId : fpTypes)
+        {
+            HashMap<String, RequiredPhotoInfo> levelPhotosFPType = mReqPhotoMap.get(fpTypeId);
+            if (levelPhotosFPType == null)
+            {
+                continue;
+            }
+
+            for (String fpId : mFPs)
+            {
+                RequiredPhotoInfo photoInfo = levelPhotosFPType.get(fpId);
+                if (photoInfo != null && isPhotoRequired(photoInfo, bStartPhoto))
+                {
+                    requiredStandartParams.FPType_Id = fpTypeId;
+                    requiredStandartParams.FP_Id = fpId;
+                    requiredStandartParams.enforcement.mRequiredPhotoInfo = photoInfo;
+                    return requiredStandartParams;
+                }
+            }
+        }
+
+        return requiredStandartParams;
+    }
+
+    private boolean isPhotoRequired(RequiredPhotoInfo photoInfo, boolean bStartPhoto)
+    {
+        return bStartPhoto ? photoInfo.mStartRequired : photoInfo.mEndRequired;
+    }
+
+    /**
      * Uses the same type and FP fallback as checkPhotoEnforcement, then picks two more levels. The
      * target type is currFuncPage if that FP has a list for it, otherwise the first type in
      * TargetType.getTypesList order that it has. The standard is currMS_Id if listed, otherwise
